In `FormHeaderRenderer`, the sequence that opens a layout node is written out in full twice: once for the placeholder box and once for the text row. The spinner and icon branches of `StateContent` likewise each carry their own copy of the code that sizes the graphic and remembers its semantics block. These composer calls depend on their order, so a correction made in one copy and missed in the other would make the layouts behave differently. Each sequence should exist once, with what is rendered, what is remembered and all public signatures left as they are.

The placeholder box in `LoadingIndicator` and the text row in `StateContent` open their layout nodes with the same fifteen lines. Both read `compositeKeyHashCode` and `currentCompositionLocalMap`, materialize a modifier through `O1.a_2.c`, and call `startReusableNode()`. Both then choose between `createNode` and `useNode`, and pass five values through `y1.g_2`. Only the modifier and the measure policy that go into the sequence differ.

The spinner and icon branches repeat each other in a smaller way. Each one calls `M0_2.p` with a size, reads `rememberedValue()`, builds a `SemanticsBlock` if the slot holds the empty marker, stores it, and passes it to `x2.s_2.b` with an unchecked cast. The spinner uses `20f` and `SemanticsBlock(7)`, while the icon uses `24f` and `SemanticsBlock(8)`. Nothing else in the two copies differs in effect.

The repetition matters because these calls form a protocol with the composer, and their order is part of it. If someone swaps two of the `y1.g_2` calls in the row, or reads the key hash after the node has started, the code can still compile. The placeholder box would then follow one order and the row another, and nothing in the source would point to the difference.

I therefore move each sequence into one private function in the same object. `openLayoutNode` takes the modifier, the measure policy and the composer, and runs the fifteen lines in their present order. `statusModifier` takes the size, the number for the semantics block and the composer, and returns the finished modifier. The call sites keep only what is specific to them.

Neither function opens a group of its own, and this is the decision I care about most. The composables in this file start a restart group with a fixed key, but doing that here would add a group to the slot table and could change the position of everything after it. As plain functions that receive the composer, the helpers write into whichever group the caller has open, exactly as the inline lines do. For the same reason they need no `changed` mask and no restart object.

I also consider one function that opens the node, runs a content lambda and closes the node again. It would pair the opening and closing calls, but it would pull the children of both layouts into lambdas and force me to rewrite the row's contents, which are not duplicated. Leaving `endNode()` with the caller keeps the shared part limited to the lines that really are the same. The KDoc states that the caller must close the node, and I still have to confirm that the row branch does so exactly once.

The measure policy needs some care with its type. `LoadingIndicator` holds a `MeasurePolicy`, while the row holds an `I0_2`, and these lines do not establish that one is a subtype of the other. `y1.g_2.G` already receives a measure policy, a `CompositionLocalMap` and a materialized modifier in the same position, so its first parameter is probably untyped. I declare the helper's parameter as `Any` and give the reason in its KDoc. This loses a little static checking inside one private function, but it avoids a cast that I could not justify from the code.

Evaluation order stays the same at both node sites. The row obtains its policy from `H0_2.a`, which takes the composer and may therefore use slots, and that call must still happen before the key hash is read. It does, because both callers keep their `measurePolicy` value and pass it in as a finished argument. The helper itself reads the hash, then the locals, then materializes the modifier, and only after that starts the node.

As an example, take the first composition of the placeholder box, where `composerImpl.inserting` is true. The present lines call `startReusableNode()`, then `createNode` with `p2.k_2.b`, and then set the policy, the local map, the key hash, the `p2.k_2.h` step and the modifier. With the helper, the same calls happen in the same order with the same arguments. On a later pass with `inserting` false, both versions call `useNode()` instead and then run the same five calls.

For the remembered value, take the icon branch when its slot is empty. Today it sizes the modifier to `24f`, creates `SemanticsBlock(8)` and stores it. The new call, `statusModifier` with `24f` and 8, does the same. On the next pass `rememberedValue()` returns the stored block, so nothing new is created and the block keeps its identity. The number is read only while the slot is empty, so changing the argument at a live call site would have no effect. That is harmless, because both branches pass constants.

There is one small shift in the icon branch. The call to `x2.s_2.b` currently sits inside the argument list of `app.ui4.M0_2.a`, and it now runs just before that argument list is evaluated. Only `painter` and `null` stand before it in the list, and neither calls anything. The painter is still loaded before the slot is read, and the content colour is still consumed afterwards, so the composer sees the same order of calls.

A few surrounding pieces follow from this. The local `empty` in `StateContent` exists for the two slot checks, so it goes away, and the marker is named directly in the helper. The local `modifier` stays, because the row presumably still builds its own modifier from it. The comment in the spinner branch explaining that the block is built once moves into the helper's KDoc. The file's opening comment describes only composables and one plain function, so it has to mention the private helpers as well.

I leave the branch numbers in `when (index)` alone, along with the group keys 722877759 and -1939846708. They belong to individual branches and layouts rather than to the repeated sequences. No function that other code can call changes its name, its parameters or its result, so existing callers need no adjustment.

A test should pin down the order of composer calls rather than the new functions, since those are private. With a recording composer, I would compose the placeholder box once with `inserting` true and once with it false, and compare the recorded calls with the sequence above. I would do the same for the row. For the two graphics, the test should recompose each branch and check that the semantics block is the same instance both times, and that the spinner is sized with `20f` and the icon with `24f`.

@@ -1,6 +1,7 @@
 /*
- * Holds composables that build parts of a form header, plus one plain function that picks the
- * header's label text. Each composable opens a group with a fixed key and folds its argument
+ * Holds composables that build parts of a form header, one plain function that picks the header's
+ * label text, and private helpers that open layout nodes and remember semantics blocks inside the
+ * caller's group. Each composable opens a group with a fixed key and folds its argument
  * comparisons into a dirty bit mask. Its body runs only when shouldExecute allows it, and otherwise skipToGroupEnd is
  * called. At the end it stores a restart object in the scope, so that the function can run again
  * on its own with the same arguments. Objects kept in slots (the tap handler, the default
@@ -288,21 +289,7 @@
             // group keyed -1939846708 is opened and closed empty before endNode() closes the node.
             val modifier = M0_2.g(M0_2.u(androidx.compose.ui.Modifier, iconSize), buttonHeight)
             val measurePolicy: MeasurePolicy = Q0.r_2.d(O1.b_2.e, false)
-            val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materialized = O1.a_2.c(modifier, composerImpl)
-            val factory = p2.k_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            y1.g_2.G(measurePolicy, p2.k_2.f, composerImpl)
-            y1.g_2.G(localMap, p2.k_2.e, composerImpl)
-            y1.g_2.w(composerImpl, compositeKeyHash, p2.k_2.g)
-            y1.g_2.C(composerImpl, p2.k_2.h)
-            y1.g_2.G(materialized, p2.k_2.d, composerImpl)
+            openLayoutNode(modifier, measurePolicy, composerImpl)
             composerImpl.startReplaceGroup(-1939846708)
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
@@ -342,23 +329,13 @@
         if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val index = label.ordinal
             val modifier = androidx.compose.ui.Modifier
-            val empty = androidx.compose.runtime.Composer.Empty
             // The branch depends on the enum's ordinal (2 gives a spinner, 3 gives an icon,
             // anything else gives the text row), so reordering ItemStatus entries changes what
             // each status shows.
             when (index) {
                 2 -> {
                     composerImpl.startReplaceGroup(722877759)
-                    val sized = M0_2.p(modifier, 20f)
-                    var semantics = composerImpl.rememberedValue()
-                    if (semantics === empty) {
-                        // The semantics block is built once and stored in the slot; the icon
-                        // branch does the same with SemanticsBlock(8).
-                        semantics = SemanticsBlock(7)
-                        composerImpl.updateRememberedValue(semantics)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val withSemantics = x2.s_2.b(sized, false, semantics as (Any?) -> Unit)
+                    val withSemantics = statusModifier(size = 20f, semanticsKind = 7, composer = composerImpl)
                     val colorsLocal: e1_2 = AppTheme.localColors
                     // The track uses the accent color at 0.1 alpha, while the spinner itself uses
                     // the content color.
@@ -380,17 +357,11 @@
                     // The icon comes from a fixed drawable resource and is tinted with the theme's
                     // content color.
                     val painter = app.ui.support.W4_2.a(2131231455, composerImpl, 0)
-                    val sized = M0_2.p(modifier, 24f)
-                    var semantics = composerImpl.rememberedValue()
-                    if (semantics === empty) {
-                        semantics = SemanticsBlock(8)
-                        composerImpl.updateRememberedValue(semantics)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val withSemantics = statusModifier(size = 24f, semanticsKind = 8, composer = composerImpl)
                     app.ui4.M0_2.a(
                         painter,
                         null,
-                        x2.s_2.b(sized, false, semantics as (Any?) -> Unit),
+                        withSemantics,
                         (composerImpl.consume(AppTheme.localColors) as ThemeColors).contentColor,
                         composerImpl,
                         56,
@@ -405,21 +376,7 @@
                     val verticalAlignment = O1.b_2.k
                     // The row is centered vertically and its children are arranged by Q0.k_2.a.
                     val measurePolicy: I0_2 = H0_2.a(Q0.k_2.a, verticalAlignment, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                    val materialized = O1.a_2.c(rowModifier, composerImpl)
-                    val factory = p2.k_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y1.g_2.G(measurePolicy, p2.k_2.f, composerImpl)
-                    y1.g_2.G(localMap, p2.k_2.e, composerImpl)
-                    y1.g_2.w(composerImpl, compositeKeyHash, p2.k_2.g)
-                    y1.g_2.C(composerImpl, p2.k_2.h)
-                    y1.g_2.G(materialized, p2.k_2.d, composerImpl)
+                    openLayoutNode(rowModifier, measurePolicy, composerImpl)
                     // (dirty shr 6) and 0xe moves slot three's bits into the first slot position
                     // of the leading box.
                     LoadingIndicator(composerImpl, (dirty shr 6) and 0xe)
@@ -474,6 +431,63 @@
     }
 
     /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier.
+     *
+     * No group is opened here, so everything is written into the caller's current group. The
+     * caller emits the children and must close the node with endNode().
+     *
+     * @param modifier The modifier to materialize for the node.
+     * @param measurePolicy The node's measure policy; Any, because callers hold different types.
+     * @param composer The composer that receives the node.
+     */
+    private fun openLayoutNode(
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // The key hash and the locals are read before the node is started.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = O1.a_2.c(modifier, composer)
+        val factory = p2.k_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        y1.g_2.G(measurePolicy, p2.k_2.f, composer)
+        y1.g_2.G(localMap, p2.k_2.e, composer)
+        y1.g_2.w(composer, compositeKeyHash, p2.k_2.g)
+        y1.g_2.C(composer, p2.k_2.h)
+        y1.g_2.G(materialized, p2.k_2.d, composer)
+    }
+
+    /**
+     * Builds the modifier of a status graphic: a size plus a semantics block.
+     *
+     * The block is created once and kept in the next slot of the caller's current group.
+     *
+     * @param size The size of the graphic.
+     * @param semanticsKind The number given to SemanticsBlock; read only while the slot is empty.
+     * @param composer The composer that holds the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusModifier(
+        size: Float,
+        semanticsKind: Int,
+        composer: androidx.compose.runtime.Composer
+    ): androidx.compose.ui.Modifier {
+        val sized = M0_2.p(androidx.compose.ui.Modifier, size)
+        var semantics = composer.rememberedValue()
+        if (semantics === androidx.compose.runtime.Composer.Empty) {
+            semantics = SemanticsBlock(semanticsKind)
+            composer.updateRememberedValue(semantics)
+        }
+        return x2.s_2.b(sized, false, semantics as (Any?) -> Unit)
+    }
+
+    /**
      * Builds the label for a launch mode: a formatted amount for payment intents in the
      * paying modes, a plain label otherwise.
      */
